The preference store has no way to hold a group of texts under one key. A caller who wants to remember, say, several language codes has to glue them into a single string and split it again, which breaks as soon as an entry contains the separator. Callers should be able to save a set of texts, read it back, and add or take out one entry without handling the rest. A missing key should read as an empty set, and a caller changing its own set must never alter the saved one. Existing saves and reads keep working as they do.

The class presents itself as a typed key-value store over one preferences file, but its types are all single values. The nearest fit for several texts is getStringkaka, which hands back one string and falls back to "" when the key is missing. So a caller with a list of texts must choose a separator, join, and split on the way out, and every caller has to agree on the same separator.

That workaround goes wrong on ordinary input. Take the entries "en" and "pt,BR" joined with a comma: the stored text is "en,pt,BR", and splitting gives three entries instead of two. The empty case is just as awkward. A missing key reads as "", and splitting "" on a comma gives a list holding one empty text, not an empty list. With a real set the first example comes back as exactly "en" and "pt,BR", and a missing key comes back with no entries at all.

SharedPreferences already has putStringSet and getStringSet, so I don't need a format of my own. Encoding a list inside a string would keep order, but it would bring back the escaping problem and leave this class with a private encoding to maintain. The price of the platform type is that it promises no order and drops duplicates. For a collection of chosen items that is acceptable, and I state it on the getter so nobody relies on order. No key saved today changes its form, because the set goes through a separate overload.

The part that needs care is who owns the set object. The platform documentation forbids modifying the instance that getStringSet returns, since the stored data is no longer guaranteed to be consistent if someone does. I therefore copy in both directions: toSet on the way in and toSet on the way out. If a caller saves a mutable set holding "en" and then adds "fr" to its own object, the next read still gives only "en". This matters enough to callers that the header comment should mention it too.

Adding and removing one entry belong here as well, because otherwise each caller writes the same read, change and save sequence. Both build a new set with plus or minus and pass it to the save overload, so the copying rule has one home. If the entry is already present when adding, or absent when removing, they return without writing. Adding "en" to a key holding "en" and "fr" leaves the file alone; adding "de" stores three entries. Removing "en" from a missing key doesn't create that key.

Removing the last entry leaves an empty set stored under the key rather than dropping the key. Through the getter the two cases look the same, so I prefer the simpler path. A caller who wants the key gone still has clearPreferencekaka, which removes a key whatever kind of value it holds.

Two limits remain. Add and remove read first and save afterwards, so two threads changing the same key at once could lose one of the changes. Activities build their own manager over this store, and they probably call it from the main thread, so I document the limit instead of adding a lock that would only cover one instance anyway. Also, reading a set from a key that holds a plain string fails with a ClassCastException from the platform, as any mismatched typed read does.

The new save overload takes a non-null set, so a call passing a literal null still resolves to the nullable string version, and the callers that save an Int or a String are unaffected. Tests should pin down a round trip with an entry containing a comma, the empty result for a missing key, independence from later changes to the caller's set, adding a duplicate, and removing both an absent entry and the last one.

@@ -2,7 +2,8 @@
  * Wraps a separate SharedPreferences file named "shared_preferences" as a typed key-value store.
  * Callers choose the keys. Each save writes in the background with apply, and each getter returns
  * a fixed default, or one the caller passes, when the key is missing. The clear methods affect
- * this file only.
+ * this file only. Sets of strings are copied when saved and when read, so a caller's own set is
+ * never tied to the stored one.
  */
 package com.dralato.alltranslatorlite.stpnfncmakads_Mhd.utils_Mhd
 
@@ -51,6 +52,24 @@
         editor.apply()
     }
 
+    fun saveMhd(keyMhd: String, valueMhd: Set<String>) {
+        val editor = sharedPreferencesMhd.edit()
+        // Store a copy, so later changes to the caller's set do not reach the saved one.
+        editor.putStringSet(keyMhd, valueMhd.toSet())
+        editor.apply()
+    }
+
+    /**
+     * Adds one entry to the set under the key, starting a new set when the key is missing.
+     * Reads first and saves afterwards, so do not change the same key from two threads at once.
+     */
+    fun addToStringSetMhd(keyMhd: String, entryMhd: String) {
+        val entriesMhd = getStringSetMhd(keyMhd)
+        // An entry that is already present needs no write.
+        if (entryMhd in entriesMhd) return
+        saveMhd(keyMhd, entriesMhd + entryMhd)
+    }
+
     // get
     fun getStringkaka(keyMhd: String): String {
         // With a non-null default getString never returns null, so the !! cannot throw.
@@ -77,6 +96,14 @@
         return sharedPreferencesMhd.getBoolean(keyMhd, defaultValueMhd)
     }
 
+    /**
+     * Returns an empty set for a missing key. The entries come back in no particular order.
+     */
+    fun getStringSetMhd(keyMhd: String): Set<String> {
+        // The instance returned by getStringSet must not be modified, so hand out a copy.
+        return sharedPreferencesMhd.getStringSet(keyMhd, emptySet())!!.toSet()
+    }
+
     // clear preferences
     fun clearAllPreferenceskaka() {
         val editor = sharedPreferencesMhd.edit()
@@ -91,4 +118,16 @@
         editor.remove(keyMhd)
         editor.apply()
     }
+
+    /**
+     * Removes one entry from the set under the key and keeps the others. After the last entry is
+     * gone the key holds an empty set, which getStringSetMhd reads the same as a missing key.
+     * Reads first and saves afterwards, so do not change the same key from two threads at once.
+     */
+    fun removeFromStringSetMhd(keyMhd: String, entryMhd: String) {
+        val entriesMhd = getStringSetMhd(keyMhd)
+        // An entry that is not present needs no write.
+        if (entryMhd !in entriesMhd) return
+        saveMhd(keyMhd, entriesMhd - entryMhd)
+    }
 }
